When a user taps the bookmark or visited icon on a booth row, the adapter saves the booth, starts a sync and asks Navigator for a general refresh of the event. The screen that owns the list never learns which booth changed or what its new state is. A bookmarks-only list cannot drop the row, and a counter cannot update. A subclass can only react by replacing the whole click handling. Host screens should be able to register for these toggles and receive the booth and its new bookmarked or visited state. Existing screens should behave as they do now.

Today a tap on a row's bookmark icon goes to BookmarkClickListener.onClick, and a tap on the visited icon goes to VisitedClickListener.onClick. Each one reads the flag from the captured BoothData, swaps the icon and writes "0" or "1" back with setBookmarked or setVisited. It then calls boothDatabase.save(booth), builds a SyncSession and SyncQueue, hands the booth to a BookmarkSyncTask or VisitedSyncTask, and ends with Navigator.refresh(getContext(), session.getEventId()). That last call is the only outward signal. It is keyed on the event id, so it says nothing about which booth changed or in which direction.

The gap is in the adapter's own job. The adapter is the one place that knows a specific booth's flag just flipped, and it keeps that knowledge to itself. BoothListActivity builds a plain BoothListAdapter with showActions true, so its rows are tappable. That activity has no way to learn of a tap short of reloading everything, and whatever Navigator.refresh triggers is probably that kind of broad reload.

The code itself suggests one alternative. visitedClickListener and bookmarkClickListener are protected factories, so a subclass could return its own View.OnClickListener. CoExhibitorAdapter already extends this class. The two listener classes are private and final, though, so an override replaces the save, the sync and the refresh along with the icon swap. Every subclass would have to copy that sequence to add one notification, and a host that just uses the adapter as it is, like BoothListActivity, would have to subclass only to be told about a tap. A callback that the host registers composes with the existing handling instead of replacing it.

I want a small public callback type nested in the adapter, with one method for each flag: onBookmarkToggled(BoothData, boolean) and onVisitedToggled(BoothData, boolean). A protected field holds the registered instance, and a public setter assigns or clears it. Two methods are better than one method with a kind argument. The host usually cares about the two flags for different reasons, and two methods keep it from switching on a constant.

The call goes after boothDatabase.save and after the sync task's sync call, and before Navigator.refresh. If a host reacts by reading the booth back from the database, it sees the saved value. If Navigator.refresh tears down or reloads the screen, the host has already been told. The boolean passed is StringUtils.isTrue of the flag as it stands after the setter, so it reflects the new state and not the one that was tapped away from.

Take a booth whose getBookmarked() returns "0". Today a tap shows BookmarkIcons.BOOKMARKED, sets "1", saves, syncs and refreshes, and the host is told nothing. With a listener registered, the same steps run and the listener then receives that booth and true, followed by the refresh. A second tap sets "0" and the listener receives false. For the visited flag, a booth with getVisited() "1" is tapped, shows visitedgray, is set to "0", syncs through session.getAccount(), and onVisitedToggled receives false.

The field defaults to null, and both call sites check for null before calling. Without a registered listener, the click path does exactly what it does now. That covers BoothListActivity, which never sets one, and every existing subclass. No constructor changes, so the existing constructor call still compiles as it is.

There are edge cases. A subclass that overrides visitedClickListener or bookmarkClickListener bypasses the private listener classes, so the callback does not fire for those rows. That is the current contract for overriding those factories, and the field is protected so such a subclass can still call it itself. The callback runs on the UI thread inside onClick, so the javadoc should say so and steer hosts away from heavy work. A row whose actions are hidden because showActions is false never gets a bookmark click listener, so it never triggers the bookmark callback. Its visited icon is hidden at inflation too. Clearing with null is allowed and simply stops notifications.

Some comments become false and need updating. The file header lists what a click does: flip, save, sync, refresh. The BookmarkClickListener javadoc lists the same steps. Both need the notification step in its real position. I also want a short javadoc on VisitedClickListener that names its one difference in account source and its callback method, since it currently has none and the new behaviour would otherwise be undocumented there.

A test should pin down four things. A bookmark tap on a "0" booth calls onBookmarkToggled exactly once with that same BoothData instance and true. A second tap gives false. A visited tap calls onVisitedToggled, never onBookmarkToggled. The save has already happened when the callback runs. With no listener set, or after the listener is set to null, taps must still save and sync without a NullPointerException.

@@ -3,8 +3,8 @@
  * icons, and a title. getView inflates layoutId only when no recycled row is given, and caches the
  * child views in a ViewHolder tag. It then picks a logo mode from the layout id and the session's
  * browse-by-images config value. Clicking the bookmark or visited icon flips that flag on the
- * booth, saves it through the shared BoothDatabase, runs a sync task and asks Navigator to refresh
- * the session's event.
+ * booth, saves it through the shared BoothDatabase, runs a sync task, tells any listener set with
+ * setOnBoothToggleListener the flag's new state and asks Navigator to refresh the session's event.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -81,6 +81,11 @@
 	protected ExpoSession session = null;
 	protected ImageLoader imageLoader = null;
 	protected int layoutId;
+	/**
+	 * Told after a click flips a booth's bookmark or visited flag and the booth is saved and
+	 * handed to its sync task. Null by default, in which case clicks behave as before.
+	 */
+	protected OnBoothToggleListener boothToggleListener = null;
 	
 	public BoothListAdapter(final Context context, final int layoutId,
 			final List<BoothData> objects,
@@ -286,6 +291,24 @@
 			// Taken from the booths field, since ArrayAdapter's own list is empty.
 			return booths.size();
 	}
+
+	/**
+	 * Lets the screen that owns this adapter hear about bookmark and visited changes made from a
+	 * row, for example to update a count or drop a row from a bookmarks-only list. Both methods
+	 * run on the UI thread, after the booth is saved and handed to its sync task, and before
+	 * Navigator is asked to refresh. The boolean is the flag's new state.
+	 */
+	public interface OnBoothToggleListener {
+		void onBookmarkToggled(BoothData booth, boolean bookmarked);
+		void onVisitedToggled(BoothData booth, boolean visited);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about bookmark and visited changes.
+	 */
+	public void setOnBoothToggleListener(final OnBoothToggleListener listener) {
+		this.boothToggleListener = listener;
+	}
 	
 	/**
 	 * Protected factories, so a subclass can supply its own click handling.
@@ -319,7 +342,8 @@
 	
 	/**
 	 * Captures the booth at bind time and flips its bookmark flag from the in-memory value. It
-	 * updates the icon at once, then saves, syncs with the adapter's account and refreshes.
+	 * updates the icon at once, then saves, syncs with the adapter's account, tells any
+	 * OnBoothToggleListener the new state and refreshes.
 	 */
 	private final class BookmarkClickListener implements View.OnClickListener {
 
@@ -343,11 +367,18 @@
 			SyncSession syncSession = new SyncSession(getContext(), session);
 			SyncQueue syncQueue = new SyncQueue(getContext());
 			new BookmarkSyncTask(syncSession, syncQueue, account).sync(booth);
+			if (boothToggleListener != null) {
+				boothToggleListener.onBookmarkToggled(booth, StringUtils.isTrue(booth.getBookmarked()));
+			}
 			Navigator.refresh(getContext(), session.getEventId());
 		}
 		
 	}
 
+	/**
+	 * Like BookmarkClickListener for the visited flag, except that it syncs with
+	 * session.getAccount() and tells any OnBoothToggleListener through onVisitedToggled.
+	 */
 	private final class VisitedClickListener implements View.OnClickListener {
 
 		BoothData booth = null;
@@ -369,6 +400,9 @@
 			SyncSession syncSession = new SyncSession(getContext(), session);
 			SyncQueue syncQueue = new SyncQueue(getContext());
 			new VisitedSyncTask(syncSession, syncQueue, session.getAccount()).sync(booth);
+			if (boothToggleListener != null) {
+				boothToggleListener.onVisitedToggled(booth, StringUtils.isTrue(booth.getVisited()));
+			}
 			Navigator.refresh(getContext(), session.getEventId());
 		}
 
